There is no way to shut down all background handler threads at once. A caller that tears the library down has to call stopHandling for every type and guess which ones are running. One call should quit all of them, and later posts should still work.

Today each HandlerType gets its own HandlerThread, kept in mAllHandlerThreads. The only way to end a thread is stopHandling(type). It removes that one entry from the map and calls quit() on its HandlerHolder. Callers post to TYPE_API, TYPE_APPLICATION and TYPE_DATABASE from several places. Shutting the manager down cleanly, for example when the app process is going away or in tests, therefore means calling stopHandling once per type. The map itself is private, so a caller cannot ask which types are running. They either hard-code the list or miss one.

I want a single synchronized method that quits every holder and empties the map. A loop over HandlerType.values() calling stopHandling would also work. It would tie the manager to the enum's contents, though, and do a lookup for types that were never started. Going over the map's own entries stops exactly what is running. The method shares the instance lock with post, startHandling and stopHandling. So no post can slip in halfway and leave a thread that the map no longer tracks.

One edge case needs care. HandlerHolder.quit() probably just quits the looper. If it ever called back into stopHandling, that call would remove from the map while I am still iterating over it. So I first copy the holders into a list and clear the map, and only then call quit() on each one. That needs java.util.ArrayList and java.util.List imported. Null holders are skipped, the same as in stopHandling. An empty map returns right away. Quitting drops tasks still queued, and that probably includes each holder's idle end task, so no stray stopHandling follows later.

For example, with threads running for TYPE_API and TYPE_DATABASE, a shutdown today takes two stopHandling calls. It also takes knowing that TYPE_APPLICATION was never started. With the new method, one call quits both threads and leaves the map empty. After that, post(TYPE_API, r) finds no entry in startHandling, so it starts a fresh thread and runs r. A test should check that both threads have stopped and that a later post still runs its task.

@@ -10,7 +10,9 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerManager {
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Quits every running handler thread at once, e.g. on shutdown. Tasks still queued on those
+     * threads are dropped; a later post starts a fresh thread for its type.
+     */
+    public synchronized void stopAllHandling() {
+        if (mAllHandlerThreads.isEmpty())
+            return;
+
+        logd("Stopping all Handler Threads: " + mAllHandlerThreads.keySet());
+        // Copy and clear first so quitting a holder never touches the map while iterating.
+        List<HandlerHolder> holders = new ArrayList<>(mAllHandlerThreads.values());
+        mAllHandlerThreads.clear();
+        for (HandlerHolder holder : holders) {
+            if (holder != null) {
+                holder.quit();
+            }
+        }
+    }
+
     /***************************************************
      * Log functions Start
      ***************************************************/
